The state machine gives callers no way to follow its progress. Nothing reports which state is active, when the chain is over, or when a state's observable fails; a failure only goes to the log and leaves the machine silently stuck. END_STATE does not really end anything either: when a state emits -1 and -1 has no entry, the value is ignored and that state's observable stays subscribed. Callers need to read the current state, hear about each state entered, learn when the chain finishes and see which state failed. Reaching END_STATE should release the active subscription.

Today the machine is a map from state numbers to observables, plus one held subscription. `switchState` looks up the observable for a state and returns early when there is none. Otherwise it unsubscribes the previous subscription and subscribes to the new observable on the main thread. In `onNext`, a value without an entry is ignored, and a value with an entry leads to another `switchState`. `onError` only writes a log line, and `onCompleted` does nothing. The machine keeps no record of which state it is in, and it has no channel to anyone outside.

That leads to three gaps. First, a caller cannot ask where the machine is, since the state number is only a local parameter of `switchState`. Second, the chain has no real end. END_STATE is -1, and when it has no entry, `containsKey` is false, so the value is dropped like any unknown number. The subscription to the state that emitted it stays alive, and the header comment says exactly that: the current observable keeps running. If that observable is a long-lived stream, the "finished" machine keeps listening to it. Third, when a state's observable errors, the machine stops for good in that state. The caller only finds out by reading the log.

I want this to be a proper feature of the machine rather than a side hook. I am adding a nested listener interface with three callbacks: entering a state, finishing with the last real state, and an error carrying the state that failed. I am also adding a current-state field with a getter and a setter for the listener. The setter returns `this`, like `addTransition` does, so it chains with the existing builder-style calls.

I considered two other places for the end handling. One is to let END_STATE be registered like any other state. That already works, and I keep it: if someone has put an entry for -1, that entry still wins and the value is handled as a normal transition. That keeps the header's rule that END_STATE ends the chain only while it has no entry. The other is to treat `onCompleted` as the end. I am not doing that, because a completed observable that never emitted a next state is not the same as reaching the end state, and folding the two together would blur what the finish callback means. So the check sits in `onNext`. If the value equals END_STATE and the map has no key for it, a new private `finish` method runs. It unsubscribes, sets the current state to END_STATE and calls `onFinished` with the state that emitted it. Any other unknown value is still ignored exactly as before.

The error path gains one call. After the existing log line, `onError` passes the failing state and the throwable to the listener. The anonymous subscriber needs the state, so I make the `switchState` parameter `final` instead of relying on effectively-final capture, which keeps it safe on older Android source levels. The current state is deliberately left on the failing state, so `getCurrentState` after an error tells the caller where the machine stopped.

Inside `switchState`, the current state is set only after the early return for an unregistered state. That keeps the field consistent with the kept subscription: calling `start` on an empty map changes nothing and the field stays null. The `onStateEntered` callback fires after `mSubscription` has been assigned. Because of `observeOn(AndroidSchedulers.mainThread())`, the first `onNext` is probably delivered through a posted message, so the listener hears about the entry before any transition out of it. One threading detail belongs in the interface comment: calls caused by transitions arrive on the main thread, but the call for START_STATE arrives on whatever thread calls `start`. The field is not volatile. That is acceptable as long as `start` is called on the main thread, which is probably how this class is used, since everything else already runs there.

`resetState` throws away all transitions, so it also clears the current state back to null. A machine with no transitions is not in any state. It keeps the listener, because the listener is about observing this machine, not one particular set of transitions. `unsubscribe` stays as it is. It neither clears the map nor touches the field, and afterwards the current state still names the last entered state, which I document on the getter.

Example one: state 1 maps to an observable that emits -1, and -1 has no entry. With the present lines, `onNext(-1)` fails the `containsKey` check and returns, the subscription to state 1 remains, and nothing is known outside. With the new lines, `onNext(-1)` calls `finish(1)`: the subscription is dropped, `getCurrentState()` returns -1, and the listener receives `onStateEntered(1)` followed by `onFinished(1)`.

Example two: state 1 emits 7 and there is no entry for 7. Both before and after, the value is ignored and state 1's observable keeps running. The only differences are that `getCurrentState()` now answers 1 and the listener receives `onStateEntered(1)`. I leave the inline example comment as it is, since it still describes 7 accurately.

Tests should pin down the following. END_STATE without an entry unsubscribes and reports the last real state. END_STATE with an entry switches into that entry and does not report finish. An unknown value other than -1 changes neither the state nor the subscription. An erroring observable reports its own state to `onError` and leaves `getCurrentState` there. `resetState` returns the current state to null. `start` on a machine whose map lacks state 1 fires no callback. The header comment also has to change, because its last sentence now describes behaviour that is no longer true for -1.

@@ -3,8 +3,9 @@
  * the next state. start subscribes to state 1's observable. Each emitted value that has a
  * registered transition drops the current subscription and subscribes to that state's observable,
  * all on the main thread. Only one subscription is held at a time, and transitions must be added
- * before start. A value with no transition is ignored and the current observable keeps running, so
- * END_STATE (-1) ends the chain only while it has no entry.
+ * before start. An emitted END_STATE (-1) with no entry of its own drops the current subscription
+ * and reports the end to the listener, so END_STATE ends the chain only while it has no entry. Any
+ * other value with no transition is ignored and the current observable keeps running.
  */
 package de.renvaren.audiwebview.brinovo;
 
@@ -26,9 +27,28 @@
     public static final Integer END_STATE = -1;
 
     /**
+     * Receives the progress of the machine. Calls caused by a transition arrive on the main thread;
+     * the call for START_STATE arrives on the thread that calls start.
+     */
+    public interface StateListener {
+        /** Called after the machine has subscribed to the observable of the given state. */
+        void onStateEntered(Integer state);
+
+        /** Called when lastState emits END_STATE and END_STATE has no entry. */
+        void onFinished(Integer lastState);
+
+        /** Called when the observable of the given state fails; the machine stays stopped there. */
+        void onError(Integer state, Throwable e);
+    }
+
+    /**
      * Holds the subscription of the active state only; switchState replaces it.
      */
     @Nullable private Subscription mSubscription;
+
+    @Nullable private Integer mCurrentState;
+
+    @Nullable private StateListener mStateListener;
 
     private Map<Integer, Observable<Integer>> mTransitionsMap = new HashMap<>();
 
@@ -46,10 +66,27 @@
     }
 
     /**
+     * The listener is kept across resetState. Returning this allows chaining with addTransition.
+     */
+    public StateMachine setStateListener(@Nullable StateListener listener) {
+        mStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the last entered state, END_STATE once the chain has finished, or null before the
+     * first start and after resetState. unsubscribe leaves the value as it is.
+     */
+    @Nullable
+    public Integer getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
      * An unregistered state returns early, before the unsubscribe, so the running subscription is
      * kept.
      */
-    private void switchState(Integer state) {
+    private void switchState(final Integer state) {
         Observable<Integer> stateTransition = mTransitionsMap.get(state);
         if (stateTransition == null) {
             return;
@@ -58,14 +95,22 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        // observeOn puts onNext, and so the next switch, on the main thread. An error is only
-        // logged, which leaves the machine stopped in that state.
+        mCurrentState = state;
+        // observeOn puts onNext, and so the next switch, on the main thread. An error is logged
+        // and passed to the listener, which leaves the machine stopped in that state.
         mSubscription = stateTransition.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
             @Override public void onCompleted() {}
             @Override public void onError(Throwable e) {
                 Log.e("StateMachine", "Error: " + e.getMessage());
+                if (mStateListener != null) {
+                    mStateListener.onError(state, e);
+                }
             }
             @Override public void onNext(Integer nextState) {
+                if (END_STATE.equals(nextState) && !mTransitionsMap.containsKey(END_STATE)) {
+                    finish(state);
+                    return;
+                }
                 // For example, an emitted 7 with no entry is ignored, and the current observable
                 // may still emit another state.
                 if (!mTransitionsMap.containsKey(nextState)) {
@@ -74,6 +119,19 @@
                 switchState(nextState);
             }
         });
+        if (mStateListener != null) {
+            mStateListener.onStateEntered(state);
+        }
+    }
+
+    private void finish(Integer lastState) {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        mCurrentState = END_STATE;
+        if (mStateListener != null) {
+            mStateListener.onFinished(lastState);
+        }
     }
 
     /**
@@ -93,6 +151,7 @@
             mSubscription.unsubscribe();
         }
         mTransitionsMap = new HashMap<>();
+        mCurrentState = null;
 
         return this;
     }
